In the vehicle damage photo banner, several pages in a row can belong to one entry: same creator, same time, same remark. The labels then read exactly the same from page to page, so a reviewer cannot tell whether a swipe shows another photo of the same damage or a new entry, or how many photos the entry has.

When an entry spans more than one page, the creator label should also say which of its photos is showing and how many there are. This should hold on first load, after choosing another part, and while swiping. Entries with one photo keep today's text.

The creator and remark labels are filled in three places: when the banner page changes, after the parts are fetched, and after another part is tapped. All three do the same thing. They take one element of remarkBeans, write its createTime, "由", its realName and "添加" into tv_confirm, and write its remark into tv_retakephoto. Only the index differs: position in the page listener, 0 in the other two.

The need comes from that view of a single element. Nothing looks at the neighbouring pages, so two pages with equal values produce equal labels. An entry with several photos is probably spread over several consecutive pages, each with its own RemarkBean carrying the same time, name and remark; the code that fills the list should be checked for that. If it holds, the information I want is already in memory and needs no new request.

I could record a photo number and a total while the lists are being filled. That would be exact, but it means another parallel list kept in step wherever pages are added, and the filling probably happens separately for a fetch and for a tap. Working it out from the finished lists when a page is displayed is smaller and leaves the filling alone. From the current index I walk back while the previous page belongs to the same entry, then forward in the same way, and the two ends give both the photo's place and the total.

Two pages count as one entry when levellist holds the same object for both, their creator texts are equal and their remarks are equal. The owner check matters because one person can record two different damages at the same moment with the same remark, and those must not be merged. I compare owners by reference, which suits a list that stores the owning object itself for each page. The creator comparison reuses the text that is displayed, so it covers time and name together. TextUtils.equals handles remarks that are null on both sides.

Take four pages with one owner, where the first three have createTime "2019-05-01", realName "admin" and remark "划痕", and the fourth differs only in its remark, "凹陷". Today positions 0, 1 and 2 all show "2019-05-01由admin添加" above the same remark. With the change, position 1 walks back to 0 and forward to 2, so tv_confirm shows "2019-05-01由admin添加（同组2/3）". Position 3 stops at once in both directions, since the remark of page 2 differs and no page follows, and keeps "2019-05-01由admin添加" as it is now.

All three places have to go through the same method. If only the listener did, the first page after a fetch or a tap would show the plain text until the user swiped away and back. With index 0 passed in, the example opens on "（同组1/3）". Both of those calls stay under the check that levellist is not empty, whose comments state that remarkBeans then has a first element. The listener keeps its position <= remarkBeans.size() condition; a position equal to the size would fail on the get today and would still do so, and I leave that bound alone because it is a separate matter.

There is one limit. Two separate records for the same object with identical time, name and remark, sitting next to each other, will be counted as one group. Their labels are already indistinguishable today, so I accept that rather than carry extra bookkeeping. The creator label also becomes a little longer for grouped photos, so its width on a narrow screen is worth a look; I keep the suffix short for that reason.

A test should pin down the first, middle and last page of a three-photo entry, a single-photo entry whose text is unchanged, and two neighbouring pages with equal values but different owners, which must get no suffix. It should also check that the suffix is there on the opening page after a fetch and after a tap, not only after a swipe.

@@ -186,9 +186,9 @@
                     if (remarkBeans.size() > 0) {
                         if (position <= remarkBeans.size()) {
                             // tv_confirm shows the page's creation time with the name of the
-                            // person who added it, and tv_retakephoto shows its remark.
-                            tv_confirm.setText(remarkBeans.get(position).createTime + "由" + remarkBeans.get(position).realName + "添加");
-                            tv_retakephoto.setText(remarkBeans.get(position).remark);
+                            // person who added it, plus the photo's place in a multi-photo
+                            // entry, and tv_retakephoto shows its remark.
+                            showRemark(position);
                         }
                     }
                 }
@@ -324,8 +324,7 @@
                         // levellist guarantees that remarkBeans.get(0) exists.
                         if (levellist.size() > 0) {
                             remark_layout.setVisibility(View.VISIBLE);
-                            tv_confirm.setText(remarkBeans.get(0).createTime + "由" + remarkBeans.get(0).realName + "添加");
-                            tv_retakephoto.setText(remarkBeans.get(0).remark);
+                            showRemark(0);
                         } else {
                             remark_layout.setVisibility(View.GONE);
                         }
@@ -448,8 +447,7 @@
         // present.
         if (levellist.size() > 0) {
             remark_layout.setVisibility(View.VISIBLE);
-            tv_confirm.setText(remarkBeans.get(0).createTime + "由" + remarkBeans.get(0).realName + "添加");
-            tv_retakephoto.setText(remarkBeans.get(0).remark);
+            showRemark(0);
         } else {
             remark_layout.setVisibility(View.GONE);
         }
@@ -487,6 +485,41 @@
         refeshLevel(myGroup);
     }
 
+    /**
+     * Fills the creator and remark labels for one banner page. When neighbouring pages belong to
+     * the same entry, the creator label also tells which photo of that entry is on screen, for
+     * example "（同组2/3）"; an entry with a single photo gets no suffix.
+     */
+    private void showRemark(int position) {
+        int first = position;
+        while (first > 0 && isSameEntry(first - 1, position)) {
+            first--;
+        }
+        int last = position;
+        while (last < remarkBeans.size() - 1 && isSameEntry(last + 1, position)) {
+            last++;
+        }
+        String creator = getCreatorText(position);
+        if (last > first) {
+            creator += "（同组" + (position - first + 1) + "/" + (last - first + 1) + "）";
+        }
+        tv_confirm.setText(creator);
+        tv_retakephoto.setText(remarkBeans.get(position).remark);
+    }
+
+    /**
+     * Two pages count as one entry when they share the owning object, time, name and remark.
+     */
+    private boolean isSameEntry(int one, int other) {
+        return levellist.get(one) == levellist.get(other)
+                && getCreatorText(one).equals(getCreatorText(other))
+                && TextUtils.equals(remarkBeans.get(one).remark, remarkBeans.get(other).remark);
+    }
+
+    private String getCreatorText(int position) {
+        return remarkBeans.get(position).createTime + "由" + remarkBeans.get(position).realName + "添加";
+    }
+
     private void refeshLevel(PartListBean.ObjectBean myGroup) {
         curleve = myGroup;
     }
